The tasks screen tests spell out the same few checks and gestures in full each time they need them. These are the counted section headers, the star total, reading the profile back from the repository, declining the follow-up question, picking from the speed dial, and checking that the editor stays closed. The wording of a header or the star line is therefore repeated across assertions, and a change to the screen means finding every copy. Please express each of these once, so that the tests read as steps and expectations. Every existing check must stay, with the same strictness and in the same order.

The tests repeat a small set of screen details. The star line is built by hand three times, twice with 2 stars and once with 5, and each copy carries the star icon, the spacing and the `tasks_stars_earned` key. The counted headers appear four times: the week section with count 1 in two tests, and the completed section with counts 1 and 2. Each of these assertions is mostly formatting, and the one thing that differs, the number, sits in the middle of a template.

The same happens with actions. The follow-up question is declined twice through `dialogButton(s("tasks_follow_up_prompt_no"))`. The locked-editing test taps the "Add" node and then a choice, once for "New Task" and once for "New Chore". It also checks twice that "Task title" is absent. Finally, `TodosTestSupport.repository().getProfile(profile.id)!!` is written out three times, and two of those copies sit inside longer chains where the actual expectation comes last.

I want one private helper per repeated idea, next to `completeFromRow`, which already does this job for the mark-done gesture. `assertSection` takes a header and a count, `assertStarTotal` takes a number, `declineFollowUp` and `pickFromSpeedDial` name the gestures, `storedProfile` reads the repository, and `assertEditorClosed` states what the missing label means. All of them are private members of the test class, so nothing outside it is affected.

The obvious alternative is a single helper that asserts that any given text exists. It would shorten more lines, but it would leave the real duplication in place, because every caller would still assemble the star line and the bracketed count. I prefer helpers that own the format. The one-off texts, such as the deadline, the awaiting-approval label and the next-due message, stay as direct `onNodeWithText` calls, since a helper with a single caller would only hide them.

Another tempting step is to let `completeFromRow` decline the follow-up question as well, since the first completion is followed by exactly that. That would be wrong. After "Tidy desk" is marked done, the test expects the awaiting-approval text, and the question is only declined after the approve tap. The repeating-task test also goes straight from `completeFromRow` to its checks without declining anything. So `declineFollowUp` has to remain a separate step that each test calls where it expects the dialog.

For the star total, the present assertion after approval looks up "⭐ 5 " followed by the string behind `tasks_stars_earned`. With the helper, `assertStarTotal(5)` builds the same text from the same key and calls the same `onNodeWithText(...).assertExists()`. If the screen still showed 2 at that point, both forms would fail in the same way. Both checks for 2 stay too, including the one while the task waits for approval, because that is the one showing that completion alone pays nothing.

For the headers, `assertSection(s("tasks_section_week"), 1)` yields the week string followed by " (1)", exactly as now. The completed section is shown with a check mark, so its callers pass "✅ " plus the `tasks_completed` string as the header, and with count 2 the result matches the present template character for character. I leave the icon with the caller, because the week header has none and a flag for it would be clumsier than the string. Matching remains exact rather than by substring, so a wrong count still fails.

`storedProfile` needs some care because the find-time test compares two moments. It reads the profile once as `booked` after accepting the suggestion, and must read it again after the clashing block is refused. If the helper cached its result, or if the last assertion reused `booked`, the comparison with `block` would say nothing about whether the refusal left the stored data alone. The helper is therefore a plain function that goes to the repository on every call, and its comment says so. The `!!` stays, so a missing profile still stops the test at once.

In the locked-editing test I keep the literal "Task title" rather than switching it to a string resource. An absence check passes quietly if its label is wrong, so changing the label as part of a tidy-up would be a risk with no visible signal. Whether a resource lookup gives the same text would have to be checked separately. Having the literal in one place at least makes such a later change a single step. The check still runs twice, before the speed dial is used and after both choices, and `asked` is still compared with TASK followed by CHORE.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the safeguard. What matters is that each assertion survives with its own value: the star totals 2, 2 and 5, the completed counts 1 and 2, the week count 1 in both tests, the next occurrence's date and series id, and the unchanged block. The comment explaining the declined question moves to `declineFollowUp`, while the comments explaining particular expected values stay beside them. No import changes, since the helpers use only calls that the tests already make.

@@ -86,6 +86,29 @@
         dialogButton(s("tasks_mark_done")).performClick()
     }
 
+    /** Declines the follow-up question that a finished task raises. */
+    private fun declineFollowUp() = dialogButton(s("tasks_follow_up_prompt_no")).performClick()
+
+    /** Checks a section header together with the number of tasks it counts. */
+    private fun assertSection(header: String, count: Int) =
+        rule.onNodeWithText("$header ($count)").assertExists()
+
+    /** Checks the star total shown on the screen. */
+    private fun assertStarTotal(stars: Int) =
+        rule.onNodeWithText("⭐ $stars ${s("tasks_stars_earned")}").assertExists()
+
+    /** Reads the profile back from the repository, afresh on every call. */
+    private fun storedProfile(id: String) = TodosTestSupport.repository().getProfile(id)!!
+
+    /** Opens the speed dial and taps one of its choices. */
+    private fun pickFromSpeedDial(choice: String) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithText(choice).performClick()
+    }
+
+    /** Checks that the task editor is not open, by the absence of its title label. */
+    private fun assertEditorClosed() = rule.onNodeWithText("Task title").assertDoesNotExist()
+
     @Test
     fun addedTaskShowsInItsSectionAndCompletingPaysItsStarsOrWaitsForTheParent() {
         TodosTestSupport.setEditing(unlocked = true)
@@ -101,26 +124,25 @@
         dialogButton(s("time_tomorrow")).performScrollTo().performClick()
         dialogButton(s("tasks_add_button")).performClick()
 
-        rule.onNodeWithText("${s("tasks_section_week")} (1)").assertExists()
+        assertSection(s("tasks_section_week"), 1)
         rule.onNodeWithText("${s("task_deadline")}: ${isoDay(1)}").assertExists()
         // Typed in lower case, the title is found capitalized on its row.
         completeFromRow("Read a book")
-        // Declines the follow-up question that the completion raises.
-        dialogButton(s("tasks_follow_up_prompt_no")).performClick()
-        rule.onNodeWithText("✅ ${s("tasks_completed")} (1)").assertExists()
-        rule.onNodeWithText("⭐ 2 ${s("tasks_stars_earned")}").assertExists()
+        declineFollowUp()
+        assertSection("✅ ${s("tasks_completed")}", 1)
+        assertStarTotal(2)
 
         // A task that needs the parent's check pays nothing until it is approved.
         completeFromRow("Tidy desk")
         // Marked done, the task waits for approval and the total stays at 2.
         rule.onNodeWithText("✋ ${s("tasks_awaiting_approval")}").assertExists()
-        rule.onNodeWithText("⭐ 2 ${s("tasks_stars_earned")}").assertExists()
+        assertStarTotal(2)
         rule.onNodeWithText("Tidy desk").performClick()
         rule.onNodeWithText("👍 ${s("tasks_approve")}").performClick()
-        dialogButton(s("tasks_follow_up_prompt_no")).performClick()
+        declineFollowUp()
         // Approval adds the task's 3 stars, so 2 + 3 = 5, and the completed count reaches 2.
-        rule.onNodeWithText("⭐ 5 ${s("tasks_stars_earned")}").assertExists()
-        rule.onNodeWithText("✅ ${s("tasks_completed")} (2)").assertExists()
+        assertStarTotal(5)
+        assertSection("✅ ${s("tasks_completed")}", 2)
     }
 
     @Test
@@ -137,10 +159,10 @@
 
         // The message template's %s is filled with tomorrow's date.
         rule.onNodeWithText(s("tasks_next_due").replace("%s", isoDay(1)), substring = true).assertExists()
-        rule.onNodeWithText("${s("tasks_section_week")} (1)").assertExists()
+        assertSection(s("tasks_section_week"), 1)
         // The completed task stays stored, so single() picks the one open task, which must be due
         // tomorrow and carry the same series id.
-        val next = TodosTestSupport.repository().getProfile(profile.id)!!.tasks.single { !it.isCompleted }
+        val next = storedProfile(profile.id).tasks.single { !it.isCompleted }
         assertEquals(isoDay(1) to "series-1", next.dueDate to next.recurrenceSeriesId)
     }
 
@@ -169,7 +191,7 @@
         // Accepts the suggested slot as it is.
         dialogButton(s("task_suggestion_accept")).performClick()
 
-        val booked = TodosTestSupport.repository().getProfile(profile.id)!!
+        val booked = storedProfile(profile.id)
         val block = booked.tasks.single().plannedBlock()!!
         // A 60-minute estimate takes the first free time tomorrow: 18:00 to 19:00, or 1080 to 1140
         // minutes.
@@ -185,7 +207,7 @@
         dialogButton(s("common_save")).performClick()
         dialogButton("⚠ ${s("task_block_clash")}: Football").assertExists()
         // The refused change leaves the stored block exactly as booked.
-        assertEquals(block, TodosTestSupport.repository().getProfile(profile.id)!!.tasks.single().plannedBlock())
+        assertEquals(block, storedProfile(profile.id).tasks.single().plannedBlock())
     }
 
     @Test
@@ -196,15 +218,13 @@
         val asked = mutableListOf<AddKind>()
         show(profile.id, openCompose = true) { asked += it }
 
-        rule.onNodeWithText("Task title").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Add").performClick()
-        rule.onNodeWithText("New Task").performClick()
-        rule.onNodeWithContentDescription("Add").performClick()
-        rule.onNodeWithText("New Chore").performClick()
+        assertEditorClosed()
+        pickFromSpeedDial("New Task")
+        pickFromSpeedDial("New Chore")
 
         // Each speed-dial choice went to the unlock callback, in the order tapped.
         assertEquals(listOf(AddKind.TASK, AddKind.CHORE), asked)
         // Neither choice opened the editor.
-        rule.onNodeWithText("Task title").assertDoesNotExist()
+        assertEditorClosed()
     }
 }
